When startup attribution finishes without an identifier, the rest of the app sees only a null result. It cannot tell whether the providers and the IMEI fallback found nothing, the lookup was cut short, or privacy consent was withdrawn. When startup does succeed, nothing says whether the OAID or the IMEI fallback was used. Please let code inside the module ask how the startup decision ended, including whether it is still outstanding or was never required. A revocation must override any earlier answer. The identifiers collected, the consent checks and the existing calls should behave as they do today.

The startup path in prepareStartup produces one value, a RuntimeAttributionIdentifiers or null, and passes it to the gate. That is enough for submitting identifiers but poor for understanding what happened. The null has several causes. The comment above the revision capture says the result is discarded when the revision changes or when the gate or consent is lost during the provider call, and a null IMEI after the fallback makes the whole collection null as well. Nothing records which of these applied.

The two existing questions do not fill the gap. needsStartupDecision only reports that a gate exists, and isStartupDecisionActive only reports that it is open. Neither says whether a device ended on the OAID or the IMEI, and after a revocation the first still answers true, as the comment in onPrivacyRevoked points out. I want a third question beside them, startupSource, which answers with a small enum, or with null when no gate was ever required.

I considered working the answer out afterwards from the identifiers or from the cache. That could probably separate OAID from IMEI on success, but it says nothing about the null cases, which are the ones that need explaining. Only the lookup block knows how far it got, so the block has to note it. Adding a field to RuntimeAttributionIdentifiers would be worse, because that type feeds submission and a local status has no place there.

The block notes its progress in a local variable, reached, which starts as PENDING. It becomes OAID just before the OAID result is returned, IMEI_FALLBACK when the fallback yields a code, and NONE when the fallback yields null while consent and the revision still hold. I make that last check because a null IMEI can also follow from consent disappearing while the user is being asked, and calling that "nothing found" would mislead. In that case reached stays PENDING.

The final value is chosen after cache.collect returns, not inside the block, since the call carries a limit of 71000 and the cache may also refuse a result or answer without running the block. I have not confirmed which of these the cache does, so recordStartupSource is written to be right either way. Identifiers with reached still PENDING become REUSED. A null with reached anything but NONE becomes INCOMPLETE, so a found OAID that did not survive the collection is never reported as OAID.

Revocation is the race that matters. onPrivacyRevoked closes the gate under startupLock, and I set REVOKED inside that same locked section. recordStartupSource takes the same lock and writes only while the gate is open. If the lookup records first, the revocation overwrites it; if the revocation comes first, the late lookup finds a closed gate and writes nothing. This relies on the gate still being open while its own prepare block runs, which is very probably so, because the lookup treats a lost gate as a reason to discard its result.

Take a device whose provider returns the OAID "a1". At present the block returns identifiers holding "a1" and no trace of the route is kept. With the new lines the same identifiers come back and startupSource answers OAID. Now take a device with no OAID where the fallback gives null and the revision stays at 4. The collection is null in both cases, but the answer is now NONE. If the revision moves from 4 to 5 during the fallback, the collection is still null and the answer is INCOMPLETE.

Some edges are deliberate. PENDING is set at the moment the gate is created, so an ineligible device keeps null and is not mistaken for one that is waiting. Revoking without a gate leaves null too, because there was no decision to withdraw. If the collection throws or is cancelled, the recording step is not reached and the answer stays PENDING, which is honest: no decision was recorded. I do not catch the exception, since its path to the gate should not change.

The rest is upkeep. The header comment names the fields guarded by startupLock, so it has to include the new one. The IMEI branch needs room for the notes, so I spell it out as a null check, but it builds the same RuntimeAttributionIdentifiers from the same code. Other parts of the program use this object for consent checks, revisions and supplement collection, and none of those signatures change. The enum is nested in the object so that its short names do not spread through the package.

Tests should pin down the answer for each ending: null before a gate is required, PENDING after it, then OAID, IMEI_FALLBACK and NONE for the matching provider and fallback results. Another should change the revision during the fallback and expect INCOMPLETE. The most valuable one suspends the lookup, revokes privacy, lets the lookup finish and expects REVOKED, with a companion that revokes after a recorded OAID and expects the same.

@@ -3,8 +3,8 @@
  * revision tracking delegated to a consent-scoped cache. For IMEI-eligible devices an optional
  * startup gate lets startup collection try OAID first and then an IMEI fallback. The first
  * consented read after that waits for the gate's decision and reuses it. Revoking privacy clears
- * every cached source and closes the gate. startupLock guards both startupGate and
- * firstStartupRead.
+ * every cached source and closes the gate. startupSource tells how the startup decision ended.
+ * startupLock guards startupGate, firstStartupRead and startupSource.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -22,6 +22,23 @@
      * startup result directly and later callers go through cache.collect.
      */
     private var firstStartupRead = true
+    /** Stays null until a startup gate is required. */
+    private var startupSource: StartupSource? = null
+
+    /** How the startup decision ended, or PENDING while no ending has been recorded. */
+    internal enum class StartupSource {
+        PENDING,
+        OAID,
+        IMEI_FALLBACK,
+        /** Identifiers were available without running the startup lookup. */
+        REUSED,
+        /** The lookup ran to its end and yielded neither identifier. */
+        NONE,
+        /** The lookup was cut short, or its result could no longer be used. */
+        INCOMPLETE,
+        /** Privacy was revoked. A closed gate records nothing further. */
+        REVOKED
+    }
 
     internal val cache: ConsentScopedAttributionCache =
         ConsentScopedAttributionCache(
@@ -79,18 +96,41 @@
         ImeiPurposeDecisionStore.revoke()
         // The gate is closed but not removed, so needsStartupDecision still returns true after a
         // revocation.
-        synchronized(startupLock) { startupGate?.close() }
+        synchronized(startupLock) {
+            startupGate?.close()
+            if (startupGate != null) startupSource = StartupSource.REVOKED
+        }
     }
 
     fun needsStartupDecision(): Boolean = synchronized(startupLock) { startupGate != null }
 
     fun isStartupDecisionActive(): Boolean = synchronized(startupLock) { startupGate?.isOpen() == true }
 
+    /** Null means that no startup decision was required. */
+    fun startupSource(): StartupSource? = synchronized(startupLock) { startupSource }
+
+    private fun recordStartupSource(
+        gate: StartupAttributionGate,
+        reached: StartupSource,
+        hasIdentifiers: Boolean
+    ) {
+        val source = when {
+            hasIdentifiers && reached == StartupSource.PENDING -> StartupSource.REUSED
+            hasIdentifiers || reached == StartupSource.NONE -> reached
+            else -> StartupSource.INCOMPLETE
+        }
+        // Revocation closes the gate under the same lock, so a late lookup cannot replace REVOKED.
+        synchronized(startupLock) {
+            if (gate.isOpen()) startupSource = source
+        }
+    }
+
     fun requireStartupDecision(context: Context) {
         synchronized(startupLock) {
             if (startupGate == null && AndroidImeiAccess.eligible(context)) {
                 // The gate is created at most once. The lambda passed to it clears the cache.
                 startupGate = StartupAttributionGate { cache.clear() }
+                startupSource = StartupSource.PENDING
             }
         }
     }
@@ -103,6 +143,7 @@
         val gate = synchronized(startupLock) { startupGate } ?: return
         gate.prepare {
             withContext(AcquisitionOaidDiagnostics.newTrace(OaidTrigger.STARTUP)) {
+            var reached = StartupSource.PENDING
             cache.collect(71000L) {
                 // The revision is captured before the provider call. If it changes, or the gate or
                 // consent is lost during that call, the result is discarded as null.
@@ -113,6 +154,7 @@
                 }
                 // IMEI fallback runs only when the providers return no OAID.
                 outcome.oaid?.let { oaid ->
+                    reached = StartupSource.OAID
                     return@collect RuntimeAttributionIdentifiers(oaid = oaid)
                 }
                 // Consent and the revision are passed as lambdas rather than values, so each check
@@ -126,10 +168,16 @@
                     hasPermission = { AndroidImeiAccess.hasPermission(context) },
                     readImei = { AndroidImeiAccess.read(context) }
                 ).collect(outcome, requestPurposeAndPermission)
-                // A null IMEI makes the whole startup collection null.
-                imei?.let { code ->
-                    RuntimeAttributionIdentifiers(imeiMd5 = code)
+                // A null IMEI makes the whole startup collection null. It counts as NONE only while
+                // consent and the revision still hold.
+                if (imei == null) {
+                    if (canCollect() && cache.revision() == revision) reached = StartupSource.NONE
+                    return@collect null
                 }
+                reached = StartupSource.IMEI_FALLBACK
+                RuntimeAttributionIdentifiers(imeiMd5 = imei)
+            }.also { identifiers ->
+                recordStartupSource(gate, reached, identifiers != null)
             }
             }
         }
